Every item from this mod, all eleven of them, is dumped into the vanilla Ingredients creative tab. The ten weapon oils end up mixed in with dyes, ingots and other crafting materials, and they are hard to find as one set. The mod should have its own creative tab that lists all of its items together, in registration order, with its own icon and a translatable title. The Ingredients tab should keep only the plain oil, which is the crafting base. Registry names and item behaviour must not change.

Today the `RAOils` mod class registers items, recipe serializers, one sound and two particle types through four `DeferredRegister`s. It also hooks a single `BuildCreativeModeTabContentsEvent` listener. That listener checks for `CreativeModeTabs.INGREDIENTS` and then pushes every entry of `ITEMS.getEntries()` into that tab. So Ingredients receives plain_oil, poison_oil, undead_oil and the rest up to wither_oil, eleven items in all. No other tab gets anything. The weapon oils are applied to weapons, not used as generic crafting materials, so filing them under Ingredients is a poor fit. Nothing groups them as the mod's own content.

The listener is already there, so one option is to keep using it and send the oils to Combat instead. That only moves the clutter into another vanilla tab. The better fit is a tab the mod owns. I'll declare a fifth `DeferredRegister`, this one for `Registries.CREATIVE_MODE_TAB`, and attach it to the bus in the constructor alongside the other four. The tab is built with `CreativeModeTab.builder()`. Its title comes from `Component.translatable("itemGroup." + ID)`, which gives the key `itemGroup.ra_oils`. Its `displayItems` callback walks `ITEMS.getEntries()`, so the tab always mirrors exactly what the mod registers, in the same order. The list is not copied by hand, so it cannot drift from the registrations. The tab's registry name is "oils", so its key becomes ra_oils:oils.

Plain oil is the one item that is honestly a crafting ingredient, since the named oils probably derive from it. It should stay findable in Ingredients. For that, and for the tab icon, I need a handle on it. Right now it is registered inside the static block, and the returned holder is discarded. I'll move that registration into a static field, `PLAIN_OIL`, of type `DeferredHolder<Item, Item>`, declared after the registers and before the static block. Java runs static field initializers and static blocks in textual order. Plain oil is therefore still registered first, and the creative ordering, which follows registration order, does not change. The static-block comment that describes plain_oil has to change to say it is registered above. The creative listener then accepts only `PLAIN_OIL.get()` for Ingredients, and its comment changes to match.

Take the Ingredients tab as an example. Under the present lines it shows plain_oil, poison_oil, undead_oil, arthropods_oil, animals_oil, sea_oil, universal_oil, fire_oil, frost_oil, weakness_oil and wither_oil. Under the new lines it shows only plain_oil. The new ra_oils:oils tab shows the full eleven in that same order, with plain oil as its icon.

A few things can go wrong. The icon supplier and `displayItems` both run lazily, after registration has completed, so calling `PLAIN_OIL.get()` and `entry.get()` there is safe. Calling them from the static block itself would fail, and the new lines don't do that. The tab supplier only builds the tab when the register fires, which is the same pattern the sound and particle suppliers already rely on. The translation key `itemGroup.ra_oils` still has to be checked against the language file. If the entry is missing, the title shows the raw key, which is ugly but harmless.

Nothing that other classes rely on changes. `ID` stays public and identical. Every item keeps its registry name, so the registry lookups by `new ResourceLocation(RAOils.ID, name)` and the entity-type tag lookup still resolve. The constructor signature that the example calls with the mod bus is unchanged. The new `PLAIN_OIL` field is private, so it adds no API surface. The imports grow by `CreativeModeTab`, `ItemStack`, `Component` and `DeferredHolder`. All of these come from Minecraft or NeoForge, which the file already depends on.

A test should build the creative contents for both tabs. It should check that Ingredients contains plain_oil and none of the named oils. It should also check that the ra_oils:oils tab lists all eleven items in registration order, with plain_oil first and wither_oil last. Finally, it should check that the tab icon is the plain oil stack.

@@ -7,13 +7,17 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod("ra_oils")
@@ -26,11 +30,17 @@
         DeferredRegister.create(Registries.SOUND_EVENT, ID);
     private static final DeferredRegister<ParticleType<?>> PARTICLES =
         DeferredRegister.create(Registries.PARTICLE_TYPE, ID);
+    private static final DeferredRegister<CreativeModeTab> TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
+
+    // Declared before the static block so plain_oil is still the first item registered.
+    private static final DeferredHolder<Item, Item> PLAIN_OIL =
+        ITEMS.register("plain_oil", () -> new Item(new Item.Properties()));
 
     static {
-        // plain_oil is a plain item without oil behaviour, while the ten named oils are all
-        // OilItem. Their IDs are the strings that OilConfig and OilEffects match against.
-        ITEMS.register("plain_oil", () -> new Item(new Item.Properties()));
+        // plain_oil is registered above as a plain item without oil behaviour, while the ten
+        // named oils are all OilItem. Their IDs are the strings that OilConfig and OilEffects
+        // match against.
         for (String name : new String[] {"poison", "undead", "arthropods", "animals", "sea",
             "universal", "fire", "frost", "weakness", "wither"}) {
             ITEMS.register(name + "_oil", OilItem::new);
@@ -41,6 +51,13 @@
         SOUNDS.register("oil_apply", () -> OilSounds.APPLY);
         PARTICLES.register("oil_drop", () -> OilParticles.DROP);
         PARTICLES.register("oil_landing", () -> OilParticles.LANDING);
+        // The mod's own tab lists every registered item in registration order.
+        TABS.register("oils", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + ID))
+            .icon(() -> new ItemStack(PLAIN_OIL.get()))
+            .displayItems((parameters, output) ->
+                ITEMS.getEntries().forEach(entry -> output.accept(entry.get())))
+            .build());
     }
 
     public RAOils(IEventBus bus) {
@@ -48,15 +65,16 @@
         RECIPES.register(bus);
         SOUNDS.register(bus);
         PARTICLES.register(bus);
+        TABS.register(bus);
         bus.addListener(RAOils::creativeTab);
         OilConfig.register();
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Every registered item, plain_oil included, goes into the Ingredients tab in registration
-        // order.
+        // Only plain_oil, the crafting base, also appears in the Ingredients tab; the named oils
+        // live in the mod's own tab.
         if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
-            ITEMS.getEntries().forEach(entry -> event.accept(entry.get()));
+            event.accept(PLAIN_OIL.get());
         }
     }
 }
